The packet splitter always cuts a frame into pieces of at most 20 bytes. That limit is written into the loop several times and no caller can change it. A link that accepts larger writes still has to send many small pieces, and one that needs smaller pieces cannot use the splitter at all. Callers should be able to choose the piece size for each call. Existing calls that pass only the byte array must keep producing exactly the same 20-byte pieces. A piece size that makes no sense should be rejected clearly rather than failing somewhere inside the loop.

Today `getMessagePack(byte[] mess)` checks `mess.length>20`. When that is false it returns the input array unchanged in a one-element list. Otherwise it allocates a `byte[20]` and fills it with `bs[i%20]`. At every multiple of 20 (`(i+1)%20==0`) it adds that chunk and starts a new one. The new chunk is either another `byte[20]` when `m.length-i>20`, or a tail buffer of `m.length-i-1` bytes. The literal 20 appears six times in that body, and it appears again in the doc comment and in the class header comment. No parameter or field controls it, so the chunk size is fixed by the code rather than by the transport the caller is writing to.

I want an overload that takes the chunk size, `getMessagePack(byte[] mess, int packSize)`. The existing one-argument method stays and simply delegates with a named default of 20. The test code calls `MessageUtil.getMessagePack(message)` and expects the same pieces it gets now, so keeping that signature and its behaviour is essential.

The alternative the code hints at is a single static field holding the size, which callers would set before splitting. I reject that. It is global mutable state, and one caller changing it would silently change the framing for every other caller. A per-call argument keeps each call self-contained. A private constant `default_pack_size` in the same naming style as the other fields gives the old 20 a name without exposing a setter.

The body of the new method is the old loop with each 20 replaced by `packSize`. The logic already handles an arbitrary modulus. Full chunks close when `(i+1)%packSize==0`. The next buffer is full-sized only while more than `packSize` bytes remain after index i, counting i itself. Otherwise it is sized to `m.length-i-1`, and the `else if(i+1==m.length)` branch adds that short tail. When the length is an exact multiple of `packSize`, the last full chunk is added by the first branch and the trailing zero-length buffer is never added, because the loop ends first.

The one new edge is a non-positive size. With zero, `i%packSize` would throw `ArithmeticException` from deep inside the loop. With a negative value the comparison `mess.length>packSize` is always true and the allocation of the first buffer fails. Neither says what went wrong, so I check `packSize<1` at the top and throw `IllegalArgumentException` with the bad value in the message. A size of 1 is legal and yields one single-byte chunk per input byte. For a 3-byte input it produces three arrays, and the zero-length buffer allocated at i = 2 is never added.

Here are two examples. A 45-byte input through the one-argument method gives, both now and afterwards, chunks of 20, 20 and 5 bytes. The closes happen at i = 19 and i = 39, and the tail of 45 - 39 - 1 = 5 bytes is added at i = 44. The same input through the new overload with `packSize` 64 fails `mess.length>packSize` and comes back as the original array in a one-element list. With `packSize` 16 it gives 16, 16 and 13: closes at i = 15 and i = 31, a tail buffer of 45 - 31 - 1 = 13, added at i = 44.

Beyond the method itself, three comments need adjusting. The doc comment now describes the parameterised behaviour and its 45-byte example uses `packSize` 20. The one-argument method gets a short comment pointing at the default. The class header comment no longer claims the chunk limit is always 20. `getMessage` is untouched, because framing and splitting are independent.

Tests should pin down several things. The one-argument call must still split 45 bytes into 20/20/5 and return a 20-byte input as the same array. The overload should split 45 bytes into 16/16/13 at size 16. An exact multiple, such as 32 bytes at size 16, should give two chunks and no empty third one. A size of 0 should raise `IllegalArgumentException`. Probably the existing frame test keeps passing unchanged, since it only uses the default path.

@@ -1,7 +1,7 @@
 /*
  * Builds and splits message packets. getMessage frames a string as a head byte, type code,
  * encryption code, length byte and payload, and getMessagePack cuts a byte array into chunks of at
- * most 20 bytes.
+ * most 20 bytes by default, or of a size chosen by the caller.
  */
 package com.ralrelia.brc.utils;
 
@@ -23,23 +23,35 @@
 	private final static byte encryp_type_no = 0;//不加密
 	private final static byte encryp_type_DES = 1;//DES加密
 	private final static byte encryp_type_AES = 2;//AES加密
+	private final static int default_pack_size = 20;//默认分包大小
 	
 	/**
-	 * Chunks fill in order and the last one is sized to the leftover bytes. For 45 bytes, i = 19
-	 * and i = 39 close two full chunks; the tail gets 45 - 39 - 1 = 5 bytes and is added at i =
-	 * 44. Input of 20 bytes or fewer comes back as the same array in a one-element list.
+	 * Splits with the default chunk size of 20 bytes; see getMessagePack(byte[], int).
 	 */
 	public static ArrayList<byte[]> getMessagePack(byte[] mess){
+		return getMessagePack(mess, MessageUtil.default_pack_size);
+	}
+	
+	/**
+	 * Chunks fill in order and the last one is sized to the leftover bytes. With packSize 20 and
+	 * 45 bytes, i = 19 and i = 39 close two full chunks; the tail gets 45 - 39 - 1 = 5 bytes and
+	 * is added at i = 44. Input of packSize bytes or fewer comes back as the same array in a
+	 * one-element list. A packSize below 1 throws IllegalArgumentException.
+	 */
+	public static ArrayList<byte[]> getMessagePack(byte[] mess, int packSize){
+		if(packSize<1){
+			throw new IllegalArgumentException("packSize must be at least 1: "+packSize);
+		}
 		byte[] m=mess;
 		ArrayList<byte[]> al=new ArrayList<byte[]>();
-		if(mess.length>20){
-			byte[] bs=new byte[20];
+		if(mess.length>packSize){
+			byte[] bs=new byte[packSize];
 			for(int i=0;i<m.length;i++){
-				bs[i%20]=m[i];
-				if((i+1)%20==0){
+				bs[i%packSize]=m[i];
+				if((i+1)%packSize==0){
 					al.add(bs);
-					if(m.length-i>20){
-						bs=new byte[20];
+					if(m.length-i>packSize){
+						bs=new byte[packSize];
 					}else{
 						bs=new byte[m.length-i-1];
 					}
